Each history item spells out its close and click listeners as two nearly identical nested blocks that differ only in event name and script. The common listener structure should be stated once, so the two cannot drift apart, while the JSON sent to the mobile page stays the same.

Each history item carries a listeners array with two entries. Both are built inline as a JSONObject with an eventName, a once flag set to false, and an action that is a JSONFunction with an empty parameter array. Only the event name and the function body vary: close wraps historyDelete in an ajax call, and click wraps open in layout.open. The repeated scaffolding pushes the parts that matter far to the right, and anyone changing how a listener is declared has to make the same change twice.

I put the common shape in a private method, createListener, which takes the event name and the script body and returns the finished JSONObject. The scripts stay where they are, because they depend on the per-item objects and read best next to the item they belong to. Passing a ready-made JSONFunction instead would leave the empty parameter array repeated at both places, so the method takes the body as a string. A loop over event names would be worse, since the two bodies have nothing in common beyond the closing parenthesis.

Take the close listener. Today it yields eventName "close", once false, and a function without parameters whose body is "var self = this; $.ajax(" followed by the serialized historyDelete and ")". With createListener the same three keys are put in the same order with the same values. For click, the body is still "layout.open(" plus the serialized open object plus ")". Close also remains ahead of click in the array, so the page should see no difference.

The method declares throws Exception because the JSON calls probably raise a checked exception, and I would rather let it propagate than handle it there. Nothing public changes, so the service that registers FSMobileMainHistoryAction through its no-argument constructor is unaffected. A useful test serializes one item and pins both listeners: their order, the false once flag, the empty parameter list and the exact script text.

@@ -83,22 +83,16 @@
             					.put("description", history.getText())
             					.put("type", "photo")
             					.put("listeners", new JSONArray()
-            											.put(new JSONObject()
-            													.put("eventName", "close")
-            													.put("once", false)
-            													.put("action", new JSONFunction(new String[]{},new StringBuffer()
+            											.put(createListener("close", new StringBuffer()
             																							.append("var self = this; $.ajax(")
             																							.append(historyDelete)
             																							.append(")")
-            																							.toString())))
-            											.put(new JSONObject()
-            													.put("eventName", "click")
-            													.put("once", false)
-            													.put("action", new JSONFunction(new String[]{}, new StringBuffer()
+            																							.toString()))
+            											.put(createListener("click", new StringBuffer()
             																											.append("layout.open(")
             																											.append(open)
             																											.append(")")
-            																											.toString()))));          				
+            																											.toString())));
             histItemList.put(jo);
         }
         
@@ -109,6 +103,14 @@
         pw.flush();
         pw.close();
     }
+
+    // A repeatable listener whose action is a parameterless function with the given body.
+    private JSONObject createListener(String eventName, String body) throws Exception {
+        return new JSONObject()
+                .put("eventName", eventName)
+                .put("once", false)
+                .put("action", new JSONFunction(new String[]{}, body));
+    }
     
   
 }
